Deleting chosen images goes wrong when a chosen file is already gone from disk. Such cells show the empty icon, but the delete always fails for them. The user gets a failure toast, and the item stays in the grid still checked, so it can never be removed. Also, each failed file raises its own long toast, so the toasts pile up. Missing files should simply leave the grid, and any real failures should be reported once.

In deleteChooseImgs every chosen item is counted and then handled only through `imageFiles.get(i).imgFile.delete()`. If that call returns false, a "删除图片失败~~~~~" toast is shown inside the loop and the item stays in the list with isChoosed still true. `File.delete()` returns false for a path that no longer exists, so a file removed by another app or by the user falls into that branch. The grid already handles missing files by showing the empty icon. The delete path does not handle them, so such a cell can never be cleared. Each retry produces the same toast again.

The fix is to treat "already missing" as a successful outcome. If `!imgFile.exists()` holds, the item goes through the same branch as a real deletion: the scan broadcast is sent and the item is removed from the list. The broadcast is still useful here, because the media store probably still has a stale entry for that path and a scan of a vanished file lets it drop the entry. I could instead drop missing items silently in a separate branch. Reusing the success branch keeps one place that removes items and keeps the broadcast. I read `imgFile` once into a local so the existence check and the delete act on the same object.

The second issue is toast stacking. With several undeletable files the loop fires one LENGTH_LONG toast per file, and they queue one after another. I count failures in a new local, `failed`, and show the same failure text once after the loop, only when `failed > 0`. That toast comes after the `count < 1` check, but this cannot hide a failure: a failure implies a chosen item, so count is at least 1 whenever failed is positive. The "你并没有选中任何图片~~~~~" path, the early return for an empty list and the final notifyDataSetChanged are unchanged. The comment about count needs to mention failed. The comment inside the success branch about removal still holds, since a missing file counts as deleted.

Example: three chosen items. A deletes fine, B no longer exists, and C exists but cannot be deleted. Today count is 3 and only A is removed. Two failure toasts appear, for B and for C, and B and C stay checked in the grid. With the new lines count is 3 and failed is 1. A and B are removed, each with a scan broadcast, one failure toast appears, and C stays checked. Another example: a single chosen item whose file is missing. Today it gives one failure toast and the grid does not change. Now the item disappears and no toast is shown.

A test should pin down four things. A chosen entry whose file does not exist is removed and causes no failure toast. A chosen entry whose delete fails stays in the list with isChoosed true. Several failures produce a single toast. When nothing is chosen, the "nothing chosen" toast still appears and the adapter is not refreshed.

@@ -152,16 +152,22 @@
 		if(imageFiles==null || imageFiles.size()<1)
 			return;
 		int count = 0;
+		// failed counts chosen files that are still on disk after the delete attempt; they are
+		// reported by a single toast after the loop instead of one toast per file.
+		int failed = 0;
 		int size = imageFiles.size()-1;
 		// iterate backwards so removing items keeps the remaining indices valid
 		for (int i = size; i > -1; i--) {
 			if (imageFiles.get(i).isChoosed) {
 				// count includes chosen files that fail to delete. For example, with two chosen
-				// files where one delete fails, count is 2, one item is removed, one failure toast
-				// is shown, and the grid is refreshed.
+				// files where one delete fails, count is 2, failed is 1, one item is removed, one
+				// failure toast is shown, and the grid is refreshed.
 				count++;
 
-				if (imageFiles.get(i).imgFile.delete()) {
+				// A chosen file that is already missing from disk (shown with the empty icon)
+				// cannot be deleted again, so it counts as gone instead of as a failure.
+				File imgFile = imageFiles.get(i).imgFile;
+				if (!imgFile.exists() || imgFile.delete()) {
 					// The scan broadcast for the deleted file's URI is sent so the media store can
 					// update its entry for that file.
 					Intent intent = new Intent(
@@ -174,8 +180,7 @@
 					// chosen.
 					imageFiles.remove(i);
 				} else {
-					Toast.makeText(context, "删除图片失败~~~~~",
-							Toast.LENGTH_LONG).show();
+					failed++;
 				}
 			}
 		}
@@ -186,6 +191,11 @@
 			Toast.makeText(context, "你并没有选中任何图片~~~~~", Toast.LENGTH_LONG)
 					.show();
 			return;
+		}
+
+		if (failed > 0) {
+			Toast.makeText(context, "删除图片失败~~~~~",
+					Toast.LENGTH_LONG).show();
 		}
 
 		notifyDataSetChanged();
